The clear-codes flow test tries one kind of wrong confirmation: a full-length code with its first character changed. It would still pass if the clear button were enabled before anything is typed, after only part of the code, or with a mistake in a later character. It also never checks that the codes survive a rejected entry. Clearing trouble codes is destructive, so please cover unfinished confirmations and a mistake in each position. In every such case the button must stay disabled and the adapter must keep both codes. The existing successful path must stay covered as it is.

Today `typedConfirmationClearsTheStandInsStoredCodes` reads the shown code, types it with the first character swapped, and asserts that CLEAR EMISSIONS-RELATED DTCS is not enabled. It then presses CLEAR INPUT, types the right code and checks that the clear goes through. So the only rejected entry it knows is a four-character string that is wrong at index 0.

That leaves plausible bugs undetected. A check that compares only the first character rejects the swapped entry and accepts the right one, so the test passes. A prefix check, where the button is enabled as long as the typed text begins the shown code, also passes, because the swapped entry is not a prefix and the full code is. With that second bug the button would be live before a single key is pressed.

Take a shown code of K7AM. The present lines type A7AM, see a disabled button, then type K7AM. With the new tests, the unfinished inputs are the empty string, K, K7 and K7A, and the mistyped ones are A7AM, KAAM, K7BM and K7AA. The prefix bug fails at the empty string, and the first-character bug fails at K as well as at KAAM.

There is a second gap. After the swapped entry the test looks only at the button, and the next thing it learns about `adapter.storedCodes()` is that the list is empty once the proper clear has run. It never states that the codes were still there before that. I want the rejected cases to end by checking that P0301 and P0420 are both still stored. I compare them as sets, because the order in which the adapter reports them is not the point here.

I could put all of this into the existing test, ahead of the successful path. I prefer separate tests, because a failure then names the case that broke, and because the stored-codes check on a rejected entry reads best as the end of a test that never clears anything. The cost is that connecting, opening the flow, copying the codes and reading the confirmation would be repeated three times. I therefore turn the front part of the existing test, together with its `finally`, into a helper called `atConfirmation`, which takes a block and gives it the adapter and the shown code.

The disconnect has to stay in that helper's `finally`, around the call to the block. The comment there says the controller is shared, and with three tests in the class a session left open by a failed assertion would disturb the next test. What I infer but cannot settle from these lines is that the shared controller accepts a fresh connection after `requestDisconnect()`. That is probably so, but it should be confirmed by running the whole class rather than single tests.

The swap rule also needs to work for any position. At present it is written inline for `code[0]` with `drop(1)`. I move it into `mistyped(code, index)` and keep the same rule: an A becomes B, and anything else becomes A. The result therefore always differs from the shown code in exactly one place, whatever code is shown. The existing test calls it with index 0, so it types the same thing as before.

For the unfinished case I assert once before any key is pressed, then type the code one character at a time without its last character, asserting after each. Stopping one short matters, since the fourth character would make the entry valid. For the mistyped case I press CLEAR INPUT after each attempt and assert again, so each round starts from an empty entry and the reset itself is seen to leave the button disabled. Without the reset, the second attempt would be added to a full entry, and how the keypad treats a fifth character is not something I want these tests to depend on.

I considered an entry with the right characters in the wrong order, for instance the code reversed. The shown code is not known in advance, and one that reads the same in both directions would then be a correct entry, so that test could fail by chance. Swapping one character at a time has no such hole and still proves that every position counts. I also leave out tapping the disabled button: a clear started that way would probably run asynchronously, so an immediate look at the stored codes would prove little.

The successful path keeps all its checks: the CLEAR VERIFIED wait with its 15-second limit, the text listing both cleared codes, the empty adapter and the empty `dtcCodes` value. The class comment mentions only a mistyped confirmation, so I extend it to cover unfinished entries and the codes staying stored.

@@ -25,7 +25,8 @@
 
 /**
  * Job 9 from the app's start: connected to the ELM327 stand-in, the dashboard's CLEAR CODES opens
- * the flow; a mistyped confirmation leaves the clear disabled, the shown one clears the codes.
+ * the flow; an unfinished or mistyped confirmation leaves the clear disabled and the codes stored,
+ * the shown one clears them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,8 +53,23 @@
      */
     private fun type(code: String) = code.forEach { compose.onNodeWithTag("keypad-btn-$it").performScrollTo().performClick() }
 
-    @Test
-    fun typedConfirmationClearsTheStandInsStoredCodes() {
+    /**
+     * The code with only the character at index swapped: to B if it was A, otherwise to A. The
+     * result therefore always differs from the shown code.
+     */
+    private fun mistyped(code: String, index: Int) =
+        code.replaceRange(index, index + 1, if (code[index] == 'A') "B" else "A")
+
+    private fun assertClearDisabled() = compose.onNodeWithText("CLEAR EMISSIONS-RELATED DTCS").assertIsNotEnabled()
+
+    private fun assertCodesStillStored(adapter: Elm327StandIn) =
+        assertEquals(setOf("P0301", "P0420"), adapter.storedCodes().toSet())
+
+    /**
+     * Connects to a stand-in storing P0301 and P0420, walks the flow up to the confirmation and
+     * runs the block with the stand-in and the shown code, nothing typed yet.
+     */
+    private fun atConfirmation(block: (adapter: Elm327StandIn, code: String) -> Unit) {
         val context = compose.activity.applicationContext
         Elm327StandIn(storedCodes = listOf("P0301", "P0420")).use { adapter ->
             WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
@@ -73,18 +89,7 @@
                 click("SAVED, CONTINUE")
                 val code = compose.onNode(confirmationCode).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
 
-                // Only the first character is swapped: to B if it was A, otherwise to A. The typed
-                // code therefore always differs from the shown one.
-                type((if (code[0] == 'A') "B" else "A") + code.drop(1))
-                compose.onNodeWithText("CLEAR EMISSIONS-RELATED DTCS").assertIsNotEnabled()
-                click("CLEAR INPUT")
-                type(code)
-                click("CLEAR EMISSIONS-RELATED DTCS")
-
-                compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("CLEAR VERIFIED").assertExists() }.isSuccess }
-                compose.onNodeWithText("Cleared: P0301, P0420").assertExists()
-                assertTrue(adapter.storedCodes().isEmpty())
-                assertEquals(emptyList<String>(), ConnectionRepositoryHolder.repository.dtcCodes.value)
+                block(adapter, code)
             } finally {
                 // Disconnecting in finally ends the shared controller's session even when an
                 // assertion fails.
@@ -92,4 +97,40 @@
             }
         }
     }
+
+    @Test
+    fun typedConfirmationClearsTheStandInsStoredCodes() = atConfirmation { adapter, code ->
+        type(mistyped(code, 0))
+        assertClearDisabled()
+        click("CLEAR INPUT")
+        type(code)
+        click("CLEAR EMISSIONS-RELATED DTCS")
+
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("CLEAR VERIFIED").assertExists() }.isSuccess }
+        compose.onNodeWithText("Cleared: P0301, P0420").assertExists()
+        assertTrue(adapter.storedCodes().isEmpty())
+        assertEquals(emptyList<String>(), ConnectionRepositoryHolder.repository.dtcCodes.value)
+    }
+
+    @Test
+    fun unfinishedConfirmationLeavesTheCodesStored() = atConfirmation { adapter, code ->
+        assertClearDisabled()
+        // Stops one character short: the last one would complete the code.
+        code.dropLast(1).forEach {
+            type(it.toString())
+            assertClearDisabled()
+        }
+        assertCodesStillStored(adapter)
+    }
+
+    @Test
+    fun mistypeInAnyPositionLeavesTheCodesStored() = atConfirmation { adapter, code ->
+        code.indices.forEach { index ->
+            type(mistyped(code, index))
+            assertClearDisabled()
+            click("CLEAR INPUT")
+            assertClearDisabled()
+        }
+        assertCodesStillStored(adapter)
+    }
 }
